The tests reach the token endpoint only through the client side of the service, so the provider half of the lifecycle is never checked directly. Nothing shows that a code works once and then is refused, that a refresh_token grant returns a new access token, or that the replaced token stops working at userinfo. Values are also pulled from responses with replaceAll, which quietly returns the whole body when nothing matches, so a bad page fails far from its cause. I want direct coverage of this lifecycle over HTTP, and extraction that fails loudly.

Today the ordered suite drives the authorization code flow end to end. It fetches the login page, posts ann's credentials and follows the 302 to the callback. The client half of the service then exchanges the code, and the test reads the resulting token map out of the `token` state. The refresh is done the same way, through `refresh-access-token`. Every request that reaches `/oauth2/token` with a real code or refresh token is therefore built by the service's own client code. Only the failure cases go there straight from the test: an unknown code, `grant_type=password`, and a GET that expects 405.

This leaves a gap. If the provider and its own client shared a mistake, both halves would agree and the suite would stay green. A code that could be exchanged twice would pass, because the callback exchanges it exactly once and nothing tries again. The token endpoint's response body is never read as a third-party client would read it. The refresh grant is only seen through the Clojure wrapper's return value, never as JSON on the wire.

The second weakness is how values are taken from responses. The state is read with `replaceAll("(?s).*name=\"state\" value=\"([^\"]*)\".*", "$1")`, and the client id with a similar pattern that has no `(?s)`. When the pattern does not match, `replaceAll` returns its input unchanged. Suppose the login page lost its hidden field. Then `state` would hold the whole HTML page. It would be sent as a form value and then put into the `location.matches` regex. The failure would appear as a puzzling mismatch on the Location header, or as a regex syntax error, and not as "the page has no state field". The comment in `clientRegistration` already admits the other pattern works only while the JSON body stays on one line.

I will add a small `extract` helper first, since the new test needs it too. It compiles the pattern with `Pattern.DOTALL`, uses `find`, and asserts that a match exists, naming the regex and the text in the failure message. Otherwise it returns group 1. Using `find` instead of anchoring with `.*` on both sides means the pattern no longer has to cover the whole body. DOTALL makes line breaks harmless, so the one-line caveat goes away. On top of it, `field` extracts a JSON string member by name, with the name passed through `Pattern.quote`.

Take a registration body such as `{"client_id":"abc","client_secret":"x","client_name":"app"}`. Today the client id extraction yields `abc`, and `field(body, "client_id")` yields `abc` as well. For a login page without a state field, today's code hands the whole page on as the state. The new code stops at the extraction with "no match for name=\"state\" value=\"([^\"]*)\"" followed by the page text. Checks that passed before still pass. Only the failure mode sharpens, so nothing is loosened.

The main addition is a test that works the provider directly. A `login` helper posts ann's credentials with a given state and redirect URI, asserts 302, and pulls the code out of the Location header with `[?&]code=([^&]*)`. The code is not decoded. It goes back into the form body exactly as the server wrote it. The test then posts `grant_type=authorization_code` with that code, the registered redirect URI and the c1/s1 credentials from the credential file. It expects 200, and reads `access_token` and `refresh_token` from the JSON. Those member names are probably what the service emits, since its client maps them into `:access-token`. If they differ, the new helper says so plainly.

Next the test posts the same request again and pins the answer: 400 with `{"error":"invalid_grant"}`. That is the body the suite already expects for an unknown code. A spent code should look the same to a client as one that never existed. The issued access token must then give ann's exact claims at userinfo.

For the refresh leg I use `grant_type=refresh_token` with the issued refresh token and the client credentials. The `unsupported_grant_type` check speaks of "those handled", and `refresh-access-token` works, so this grant is probably handled there. The new access token must differ from the old one, introspect as `{"active":true,"sub":"ann","token_type":"Bearer"}`, and reach ann's claims. The first test already shows that a replaced token introspects inactive. The new test adds that the replaced token gets 401 at userinfo, which is the check that matters to a resource server. It also adds that a made-up refresh token is an `invalid_grant`, which matches how an unknown code is treated.

I keep this test apart from `authorizationCodeFlow` and don't fold it in. That test is about the client half and the `token` state. Mixing the two would blur what a failure points to. The direct exchange does not touch the client-side `token` state, so later tests see the same state they see now. The new test uses its own state value, `t1`, and the registered callback URI, and never follows the redirect. The callback is therefore never hit, and the code stays unexchanged for the test to use.

The new test belongs right after the client-driven flow, because it covers the same lifecycle from the other side. That makes it order 2, and the later tests move up by one: refusals to 3, registration to 4, routes to 5, and the port check to 6. The port check must stay last because it stops the server. The header comment lists the order of the tests, so I update it to mention the direct lifecycle between the client flow and the refusals.

The Bearer request to userinfo now appears four times, so it becomes a `userinfo` helper. Ann's claims JSON becomes an `ANN` constant. The first test calls both, and I add a status check of 200 to its userinfo call. It gains a check and loses none.

Two edge cases remain. The state in the first test still goes into `location.matches` as regex text. With the page's real state that is fine, and it is unchanged. The regex in `login` takes the code up to the next `&`, so a code followed by `&state=t1` is cut cleanly. If a Location header ever had the code last, the pattern still matches to the end.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. Nothing else the file calls changes. The static fields and setup stay as they are, and no other file refers to this test class.

@@ -3,8 +3,9 @@
  * start picks a free port and writes a client credential JSON and an edn config with one account
  * into a temp directory. It then starts everything through run-oauth2-authorization-code, which
  * returns the authorization URI. The tests share this server's state and are ordered: the code
- * flow and refresh first, then refusals, client registration and miscellaneous routes, and finally
- * a check that stopping frees the port.
+ * flow and refresh through the client first, then the same lifecycle driven directly against the
+ * token endpoint, then refusals, client registration and miscellaneous routes, and finally a check
+ * that stopping frees the port.
  */
 package ixteza.oauth2;
 
@@ -20,6 +21,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +53,39 @@
 
 	static HttpResponse<String> form(String path, String body) throws Exception {
 		return send("POST", path, "application/x-www-form-urlencoded", body);
+	}
+
+	/** The claims userinfo must return for the single account. */
+	static final String ANN = "{\"sub\":\"ann\",\"name\":\"Ann\",\"email\":\"ann@example.org\"}";
+
+	/**
+	 * Returns group 1 of the first match of regex in text, with . spanning newlines. Fails the
+	 * test when nothing matches, instead of silently handing back the whole text.
+	 */
+	static String extract(String text, String regex) {
+		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+		assertTrue(m.find(), () -> "no match for " + regex + " in " + text);
+		return m.group(1);
+	}
+
+	/** Returns the string value of the named member of a JSON object. */
+	static String field(String json, String name) {
+		return extract(json, "\"" + Pattern.quote(name) + "\":\"([^\"]*)\"");
+	}
+
+	/**
+	 * Logs in as ann with the given state and redirect URI and returns the code from the
+	 * redirect, as it appears there, without following it.
+	 */
+	static String login(String redirect, String state) throws Exception {
+		HttpResponse<String> r = form("/oauth2/auth", "user=ann&password=pw&state=" + state + "&redirect_uri=" + redirect);
+		assertEquals(302, r.statusCode(), r.body());
+		return extract(r.headers().firstValue("Location").orElseThrow(), "[?&]code=([^&]*)");
+	}
+
+	static HttpResponse<String> userinfo(String token) throws Exception {
+		return http.send(HttpRequest.newBuilder(URI.create(base + "/oauth2/connect/userinfo"))
+			.header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	@BeforeAll
@@ -85,9 +121,9 @@
 		assertTrue(authUri.startsWith(base + "/oauth2/auth?response_type=code&client_id=c1&redirect_uri="), authUri);
 		HttpResponse<String> page = send("GET", authUri, null, null);
 		assertEquals(200, page.statusCode());
-		// Pulls the hidden state value out of the login form; (?s) lets .* span newlines in the
-		// HTML.
-		String state = page.body().replaceAll("(?s).*name=\"state\" value=\"([^\"]*)\".*", "$1");
+		// Pulls the hidden state value out of the login form; the test fails here if the form has
+		// no such field.
+		String state = extract(page.body(), "name=\"state\" value=\"([^\"]*)\"");
 		// Posts the credentials with the state and the registered redirect URI, as the login form
 		// would.
 		HttpResponse<String> login = form("/oauth2/auth", "user=ann&password=pw&state=" + state + "&redirect_uri=" + base + "/oauth2/callback");
@@ -104,9 +140,9 @@
 		String access = (String) v("clojure.core", "get").invoke(token, Clojure.read(":access-token"));
 		assertTrue(callback.body().contains(access));
 		// The Bearer token from the exchange must yield ann's claims as JSON.
-		HttpResponse<String> info = http.send(HttpRequest.newBuilder(URI.create(base + "/oauth2/connect/userinfo"))
-			.header("Authorization", "Bearer " + access).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals("{\"sub\":\"ann\",\"name\":\"Ann\",\"email\":\"ann@example.org\"}", info.body());
+		HttpResponse<String> info = userinfo(access);
+		assertEquals(200, info.statusCode());
+		assertEquals(ANN, info.body());
 		// An unknown token given as a query parameter is rejected with 401.
 		assertEquals(401, send("GET", "/oauth2/connect/userinfo?access_token=nope", null, null).statusCode());
 
@@ -122,6 +158,41 @@
 
 	@Test
 	@Order(2)
+	void tokenEndpointLifecycle() throws Exception {
+		// Takes a code straight from the login redirect and exchanges it as a third-party client
+		// would, without going through the service's own callback.
+		String code = login(base + "/oauth2/callback", "t1");
+		String exchange = "grant_type=authorization_code&code=" + code + "&redirect_uri=" + base
+			+ "/oauth2/callback&client_id=c1&client_secret=s1";
+		HttpResponse<String> issued = form("/oauth2/token", exchange);
+		assertEquals(200, issued.statusCode(), issued.body());
+		String access = field(issued.body(), "access_token");
+		String refresh = field(issued.body(), "refresh_token");
+		// A code is good for one exchange only; presenting it again looks like an unknown code.
+		HttpResponse<String> again = form("/oauth2/token", exchange);
+		assertEquals(400, again.statusCode());
+		assertEquals("{\"error\":\"invalid_grant\"}", again.body());
+		assertEquals(ANN, userinfo(access).body());
+
+		// The refresh grant on the wire issues a different access token for the same user.
+		HttpResponse<String> renewed = form("/oauth2/token", "grant_type=refresh_token&refresh_token=" + refresh
+			+ "&client_id=c1&client_secret=s1");
+		assertEquals(200, renewed.statusCode(), renewed.body());
+		String fresh = field(renewed.body(), "access_token");
+		assertNotEquals(access, fresh);
+		assertEquals("{\"active\":true,\"sub\":\"ann\",\"token_type\":\"Bearer\"}", form("/oauth2/connect/introspect", "token=" + fresh).body());
+		assertEquals(ANN, userinfo(fresh).body());
+		// The replaced token no longer opens userinfo and introspects inactive.
+		assertEquals(401, userinfo(access).statusCode());
+		assertEquals("{\"active\":false}", form("/oauth2/connect/introspect", "token=" + access).body());
+		// A refresh token the server never issued is refused like an unknown code.
+		HttpResponse<String> bogus = form("/oauth2/token", "grant_type=refresh_token&refresh_token=nope");
+		assertEquals(400, bogus.statusCode());
+		assertEquals("{\"error\":\"invalid_grant\"}", bogus.body());
+	}
+
+	@Test
+	@Order(3)
 	void refusals() throws Exception {
 		// A wrong password yields 401 and the error text on the login page.
 		HttpResponse<String> login = form("/oauth2/auth", "user=ann&password=wrong");
@@ -145,15 +216,14 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void clientRegistration() throws Exception {
 		// Dynamic registration returns 201 with a generated client id and secret.
 		HttpResponse<String> reg = send("POST", "/oauth2/connect/register", "application/json",
 			"{\"client_name\":\"app\",\"redirect_uris\":[\"http://127.0.0.1/cb\"]}");
 		assertEquals(201, reg.statusCode());
 		assertTrue(reg.body().contains("\"client_secret\":"));
-		// Without (?s), this extraction relies on the JSON body being on one line.
-		String id = reg.body().replaceAll(".*\"client_id\":\"([^\"]*)\".*", "$1");
+		String id = field(reg.body(), "client_id");
 		assertTrue(send("GET", "/oauth2/connect/register?client_id=" + id, null, null).body().contains("\"client_name\":\"app\""));
 		// Listing all clients shows their ids but never their secrets.
 		String all = send("GET", "/oauth2/connect/register", null, null).body();
@@ -173,7 +243,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void routesAndDefaults() throws Exception {
 		assertEquals("{\"waited\":20}", send("GET", "/timeout/20", null, null).body());
 		assertEquals("{\"a\":\"1\"}", send("GET", "/default?a=1", null, null).body());
@@ -189,7 +259,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void stoppingFreesThePort() throws Exception {
 		// Rebinding the same port succeeds only if stop released the server's socket.
 		v("mount.core", "stop").invoke();
